Reading a GCT file always rewrites the data whenever its smallest value is zero or negative. Every value is shifted so the minimum becomes 1. The caller cannot turn this off, and cannot find out afterwards how far the data moved. Code that needs the real expression values therefore has nothing to work with, for example when it reports them, compares them against another dataset or applies its own scaling.

Callers should be able to choose, when they open a dataset, whether this shift happens. Whatever they choose, they should be able to learn the amount that was added and get back a value as it stood in the file. Existing callers must keep today's behaviour and values.

Today `read` scans every data row and tracks `MIN_VAL` and `MAX_VAL`. Once all rows are loaded it checks `if (MIN_VAL <= 0)`. If that holds, it rewrites every cell as `(DATASET[j][i] - MIN_VAL) + 1.0f`. It then sets `MAX_VAL` to `(MAX_VAL - MIN_VAL) + 1.0f` and `MIN_VAL` to `1.0f`. The shift is probably there so that later log transforms or ratio colouring never see a non-positive number. But it is unconditional, and the amount it adds is thrown away as soon as `MIN_VAL` is overwritten. Nothing on the object tells a caller whether the numbers it reads are raw or shifted.

Take a dataset whose values are -3, 2 and 5. Today the minimum is -3, so the shift adds 4 and the stored values become 1, 6 and 9. `getMinValue` returns 1 and `getMaxValue` returns 9. A caller that wants the original 2 back has no way to work out that 4 has to be subtracted, because -3 survives nowhere. If every value is already positive, say 0.2 to 0.8, nothing moves. The caller still cannot tell these two cases apart.

I want two things. The first is a choice at construction time about whether the shift runs at all. The second is a record of how much was added, whatever the choice. The record alone would let callers undo the shift. The choice avoids rewriting the data and then undoing it, and it makes `getMinValue` and `getMaxValue` report the true extremes when the caller asks for raw data.

I put the choice in the constructors and not in a setter. `read` is called from inside every constructor, so a setter called after construction would come too late unless the caller also called `read` again by hand. That is easy to get wrong. I add a `boolean liftValues` overload next to each of the three existing constructors and store it in a new field `LIFT_VALUES` that defaults to `true`. The three existing constructors then delegate with `this(..., true)`, so the existence checks and messages live in one place per form. The `(File)` overload keeps its message built from `getAbsolutePath()`. The `(String)` overload keeps building `FILE_HANDLE` from the string first and reporting the string as given. The `(File, File)` overload keeps reporting only the GCT path. Every exception text therefore stays as it is.

When one constructor calls another through `this(...)`, the field initialisers run only in the constructor that does not delegate. So `LIFT_VALUES = true` as a default is harmless, and the explicit assignment in each overload sets the real value before `read` runs. None of the new overloads clashes with an old one. `(File, boolean)` and `(String, boolean)` differ from `(File, File)` in their second parameter type, and `(File, File, boolean)` has three parameters. So calls like `new GCT_File(gct().getPath())` and `new GCT_File(gct(), cls())` still resolve to exactly what they did before.

For the record I add a float field `OFFSET`, the amount added to every value. `read` resets it to 0 at the point where it seeds `MAX_VAL` and `MIN_VAL`. This matters because `read` is public and may be called again on the same object with a different file. A stale offset from an earlier file would then make the raw values wrong. When the shift runs, I capture `OFFSET = 1.0f - MIN_VAL` before `MIN_VAL` is overwritten with 1. That is exactly what the existing formula adds.

The lift condition becomes `LIFT_VALUES && MIN_VAL <= 0`. With the flag off, the block is skipped, and `MIN_VAL` and `MAX_VAL` keep the extremes found in the scan. `OFFSET` stays 0. I rewrite the comment above the block so it says the shift happens only when enabled and that the applied amount is remembered. I also extend the comment under it so it no longer reads as if lifting always happens.

I deliberately keep the per-cell expression `(DATASET[j][i] - MIN_VAL) + 1.0f` as it stands. It would be tempting to write `DATASET[j][i] + OFFSET` now that the offset exists. But float addition is not associative, so for non-integer data that could change the last bit of stored values that callers already depend on. Keeping the old expression means the default path yields the same bits as today. The cost is that subtracting `OFFSET` again may not reproduce the file's value to the last bit. I say so in the comment on the new accessor, and callers that need exact raw values can simply open the dataset with lifting off.

On the reading side I add `getOffset()`, which returns `OFFSET`. I also add `getRawValue(int r, int c)`, which uses the same probe-then-chip argument order as `getValue` and returns `DATASET[c][r] - OFFSET`. When no shift happened, the offset is 0 and the result is identical to `getValue`. I do not add raw variants of `getChip`, `getDataSet` or `getClassMeans`. Those hand out the stored arrays or values built from them. A caller who needs raw arrays should open the file with lifting off and not have me allocate shifted copies. A caller who has a shifted mean and wants it raw can subtract `getOffset()`, because a mean of values that all moved by the same amount moves by that amount too.

`loadCLS` is unaffected. It touches only the class count, class names, class membership and the chip count. The class-level comment should mention the shift, since it is the one surprising thing this class does to the data, and it should point to the choice callers now have.

Back to the example of -3, 2 and 5. With the old constructors, or with `liftValues` true, the stored values are still 1, 6 and 9. The minimum and maximum are still 1 and 9. `getOffset()` now returns 4, and `getRawValue` on the middle cell returns 6 - 4 = 2. With `liftValues` false the stored values are -3, 2 and 5, `getMinValue` is -3, `getMaxValue` is 5 and `getOffset()` is 0. For 0.2 to 0.8, both settings leave the data alone, with offset 0, minimum 0.2 and maximum 0.8.

A test should pin down the following. The existing expectations for the sample dataset (minimum 1.0, maximum 23.0, `getValue(1, 0)` 1.0) hold unchanged through the old constructors. Opening that same file with lifting off yields the file's own minimum and an offset of 0. With lifting on, `getOffset()` equals the gap between the two minimums, and `getRawValue` at a cell equals the unlifted value at that cell. There should also be a check that the `(File, File, boolean)` form still loads class names and membership. Finally, calling `read` twice on one object, first on a dataset that needs lifting and then on one that does not, should leave the offset at 0.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one GCT expression dataset read from a tab-separated file, plus optional class labels from
- * a space-separated CLS file.
+ * a space-separated CLS file. By default, data whose minimum is zero or negative is shifted so the
+ * minimum becomes 1; callers may turn this off per dataset and can always learn how much was added.
  */
 public class GCT_File
 {
@@ -31,10 +32,21 @@
 	private String VERSION;							// Dataset Version
 	private String ANNOT_NAME;						// Dataset Name
 	private File FILE_HANDLE;						// File Pointer Variable
+	private boolean LIFT_VALUES = true;				// Shift Non-Positive Data Flag
+	private float OFFSET;							// Amount Added To Every Value
 
 	// Constructors	
 	public GCT_File(File dataFile) throws FileNotFoundException
 	{
+		this(dataFile, true);
+	}
+	/**
+	 * With liftValues false every value is kept as read, even when some are zero or negative. The
+	 * constructors without this flag pass true.
+	 */
+	public GCT_File(File dataFile, boolean liftValues) throws FileNotFoundException
+	{
+		LIFT_VALUES = liftValues;
 		if (dataFile.exists())
 		{
 			FILE_HANDLE = dataFile;
@@ -47,6 +59,11 @@
 	}
 	public GCT_File(File gctFile, File clsFile) throws FileNotFoundException
 	{
+		this(gctFile, clsFile, true);
+	}
+	public GCT_File(File gctFile, File clsFile, boolean liftValues) throws FileNotFoundException
+	{
+		LIFT_VALUES = liftValues;
 		if (gctFile.exists() && clsFile.exists())
 		{
 			FILE_HANDLE = gctFile;
@@ -60,6 +77,11 @@
 	}
 	public GCT_File(String dataFile) throws FileNotFoundException
 	{
+		this(dataFile, true);
+	}
+	public GCT_File(String dataFile, boolean liftValues) throws FileNotFoundException
+	{
+		LIFT_VALUES = liftValues;
 		FILE_HANDLE = new File(dataFile);
 		if (FILE_HANDLE.exists())
 		{
@@ -104,9 +126,18 @@
 	public float getMaxValue() {									return MAX_VAL; }
 	public float getMinValue() {									return MIN_VAL; }
 	/**
+	 * Amount added to every value by read; 0 when lifting is off or the data was already positive.
+	 */
+	public float getOffset() {										return OFFSET; }
+	/**
 	 * r is the probe and c the chip, following the [chip][probe] layout.
 	 */
 	public float getValue(int r, int c) {							return DATASET[c][r]; }
+	/**
+	 * The value with the offset taken back off, same argument order as getValue. After a lift it
+	 * may differ from the file in the last bit through float rounding.
+	 */
+	public float getRawValue(int r, int c) {						return DATASET[c][r] - OFFSET; }
 	/**
 	 * Returns the stored array itself, so writes to it change the dataset.
 	 */
@@ -203,6 +234,7 @@
 				// largest and smallest values. For example, values within 0.2 to 0.8 give 0.8 and 0.2.
 				MAX_VAL = -Float.MAX_VALUE;
 				MIN_VAL = Float.MAX_VALUE;
+				OFFSET = 0.0f;
 				VERSION = header[0][0];
 				ANNOT_NAME = header[2][1];
 				NUM_PROBES = Integer.parseInt(header[1][0]);
@@ -237,9 +269,11 @@
 						}
 					}
 				}
-				// Lift all the datapoints by lowest value so there are no negative values
-				if (MIN_VAL <= 0)
-				{
+				// When lifting is enabled, lift all the datapoints by lowest value so there are no
+				// negative values, and remember how much was added
+				if (LIFT_VALUES && MIN_VAL <= 0)
+				{
+					OFFSET = 1.0f - MIN_VAL;
 					// Shifts values so the minimum becomes 1. With MIN_VAL -3, a value of 2
 					// becomes 2+3+1=6.
 					for (int i = 0; i < NUM_PROBES; i++)
